The paged grid can get stuck after a response that is not a clean success. If the server answers with any code other than 10000, the loading flag stays set and no refresh is posted, so the load-more indicator never finishes. Later pages may then never load. An empty or malformed body fails even earlier, inside the parsing.

Every response should end the request the same way: clear loading, refresh the grid and tell the user what went wrong. This should cover a non-10000 code, an unreadable body and an empty body.

Today `onSuccess` parses the body with Gson and acts only when `model.getCode() == 10000`. The comment above that check admits it: any other code falls through with no changes, so the loading flag stays as it was. That flag is what lets the next page request start. `FourteenRefreshRunnable` is what hides the loading animation, calls `finishLoadMore(true)` and notifies the adapter. When neither happens, the grid sits in its load-more state with nothing to end it.

Parsing has two more holes. `new Gson().fromJson(body, ...)` returns null for an empty body, and the next line then dereferences `model` and throws. A malformed body throws a Gson parse exception straight out of `onSuccess`. In both cases the exception escapes to the HTTP helper. The flag is never cleared and no toast is shown.

Take the body `{"code":10001,"list":[]}`. Now it parses, the code check fails, and the method returns silently with loading still true. After the change it takes a new else branch. That branch logs the code, clears loading, posts the refresh runnable and shows the toast "加载失败，错误码：10001". The grid and its data list are left alone, because a rejected page should not wipe what is already shown.

Take an empty body. Now it throws a NullPointerException out of `onSuccess`. After the change the null model is caught early: loading is cleared, the refresh is posted, and the same `ApiConfig.ErrorMessages.errorMessages.get("JSON")` message the catch block already uses is shown. A body that makes Gson throw is caught as `JsonParseException`, which is the parent of both its syntax and IO exceptions. The exception is printed, and the request then goes the same null-model route. This is the one change a caller of the callback notices: `onSuccess` no longer throws for a bad body.

The pair "clear loading, then post `FourteenRefreshRunnable`" now appears in four places: the error path, the null-model path, the success path and the non-10000 path. I move it into one private `finishRequest()` so the order cannot drift between them. The existing comment says loading is cleared before the refresh is posted, and the helper keeps that order. I considered having the helper also take the toast message. But `onError` passes whatever message it receives straight to `ToastHelper.showToast`, possibly null. Keeping the toast at each call site preserves that exactly, along with the existing order of flag, refresh, toast.

Why not simply drop the `== 10000` condition and let every response flow through the existing try block? That would feed the list of a failed response into `setDataList` and the adapter. On page 1 it would also move the selection and focus. An explicit else branch keeps the success handling exactly as it is and makes the failure handling visible.

The header comment also has to change. It currently says only an error and a handled success clear the flag and post the refresh, which stops being true. It will now describe every outcome and the toast each one shows. The inline comment about falling through is replaced by one explaining the null-model return. `Gson` is already imported, so the only new import is `JsonParseException` from the same library. The new toast text follows the Chinese strings the file already logs.

A test should cover four cases. A non-10000 code must leave the adapter untouched, clear loading and post exactly one refresh. An empty string and a malformed string must each clear loading and show the JSON message without throwing. The error path must still clear loading, post the refresh and then toast the given message. A page-1 success must still reset the selection and call `setData`, and a later page must still call `addData`.

@@ -1,14 +1,16 @@
 /*
  * Handles the HTTP response for one page of FourteenActivity's grid. A success with code 10000
  * stores the parsed list, then either resets the grid for page 1 or appends to it for later pages.
- * Both an error and a handled success clear the activity's loading flag and post a
- * FourteenRefreshRunnable to the UI thread. An error also shows its message as a toast.
+ * Every outcome clears the activity's loading flag and posts a FourteenRefreshRunnable to the UI
+ * thread: an error shows its message as a toast, an unreadable or empty body shows the JSON error
+ * message, and a code other than 10000 shows a failure toast carrying that code.
  */
 package app.listeners;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.activity.FourteenActivity;
 import com.brivetor.model.Type14ListModel;
 
@@ -26,16 +28,26 @@
 
    @Override
    public void onError(String message) {
-      FourteenActivity.setLoading(this.activity, false);
-      this.activity.runOnUiThread(new FourteenRefreshRunnable(this));
+      finishRequest();
       ToastHelper.showToast(message);
    }
 
    @Override
    public void onSuccess(String body) {
-      Type14ListModel model = new Gson().fromJson(body, Type14ListModel.class);
-      // Any code other than 10000 falls through with no changes, so the loading flag stays as it
-      // was.
+      Type14ListModel model;
+      try {
+         model = new Gson().fromJson(body, Type14ListModel.class);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         model = null;
+      }
+      // A body that cannot be read, or is empty, ends the request like an error instead of leaving
+      // the loading flag set.
+      if (model == null) {
+         finishRequest();
+         ToastHelper.showToast(ApiConfig.ErrorMessages.errorMessages.get("JSON"));
+         return;
+      }
       if (model.getCode() == 10000) {
 
          try {
@@ -61,9 +73,21 @@
          }
          // Loading is cleared, whether or not the page could be applied, before the refresh is
          // posted so the next page request can start.
-         FourteenActivity.setLoading(this.activity, false);
-         this.activity.runOnUiThread(new FourteenRefreshRunnable(this));
+         finishRequest();
+      } else {
+         // Any other code leaves the grid and its data untouched, but still ends the request so the
+         // next page can be requested.
+         AppLogger.a("返回码：" + model.getCode(), new Object[0]);
+         finishRequest();
+         ToastHelper.showToast("加载失败，错误码：" + model.getCode());
       }
 
    }
+
+   // Clears the loading flag before posting the refresh, so that the grid leaves its load-more
+   // state and the next page request can start.
+   private void finishRequest() {
+      FourteenActivity.setLoading(this.activity, false);
+      this.activity.runOnUiThread(new FourteenRefreshRunnable(this));
+   }
 }
